The novice task list stops a row's bobbing with `clearAnimation()`. That call only affects old-style view Animations, and the surrounding comment admits as much. The property animator that actually moves the inner layout is cancelled inline in the bind method, and the cancel leaves the layout wherever it happened to be. A recycled holder that last showed a bobbing row can therefore show a plain task lifted partway up. The teardown should mirror the start, and the animated jump type should be named rather than written as a bare `2`. After this, a non-animated row always rests in its normal place.

Today a row whose view type equals 2 gets an `ObjectAnimator` from `startItemAnimation`. It drives `View.TRANSLATION_Y` of the `cl_item_view` layout from 0 to -50 pixels, in REVERSE mode, with INFINITE repeats. The animator is stored in `animators` under the holder. When the same holder is later bound to a row of another type, the else branch of `bindItem` looks the animator up, cancels it, calls `cl_item_view.clearAnimation()`, removes the map entry and stops the shimmer.

The idiom that bothers me is `clearAnimation()`. It belongs to the old `android.view.animation` API. It does nothing for a property animator, and the inline comment says so outright. It only reads as if it resets the view. What actually matters for a property animator is where the property is left after `cancel()`, and cancel leaves it at the current animated value. Nothing in the else branch writes `translationY` back. So whatever offset the layout had at the moment of the rebind stays there, anywhere between 0 and -50 pixels.

Take one example. A holder shows a jump type 2 row, and the bob is mid-cycle at a translation of -30. The list scrolls, and that holder is rebound to a jump type 0 row. Under the present lines the animator is cancelled at -30, `clearAnimation()` changes nothing, and the plain row is drawn 30 pixels higher than its siblings. That lasts until something else happens to move it. Under the new lines the same rebind cancels the animator, drops it from the map and sets `translationY` to 0, so the row sits where the layout puts it.

The second awkwardness is structural. Starting the bob is a named private method, but stopping it is five inlined lines in `bindItem`. The shimmer already has a clean `startShimmer`/`stopShimmer` pair right next to it, so the asymmetry stands out. I want a `stopItemAnimation` that matches `startItemAnimation`. Then the branch in `bindItem` reads as two calls on each side: start animation and shimmer, or stop animation and shimmer.

The stop method uses `animators.remove(viewHolder)` and cancels whatever comes back. That merges the old get-then-cancel-then-remove sequence into a single lookup with the same end state: the animator is cancelled and the entry is gone. It then resets `translationY` on the target view. For a holder that never animated, the map has no entry, so there is nothing to cancel. The reset writes 0 onto a translation that is probably already 0, which makes it a harmless no-op. The only case where it would change something is if the item layout set a translation of its own, which seems unlikely but still has to be checked.

I also want both methods to receive the target view from the caller instead of looking it up. Today `startItemAnimation` calls `viewHolder.itemView.findViewById(R.id.cl_item_view)`, while `bindItem` has already fetched the same layout through `holder.getView(R.id.cl_item_view)`. These are probably the same view, since `getView` is likely a cached find by id. Passing `cl_item_view` in removes the duplicate lookup. It also guarantees that start and stop act on exactly the same object. The holder parameter stays because it is still the key of `animators`.

I considered having `startItemAnimation` call the new stop method instead of keeping its own cancel of the previous animator. I decided against it. The new animator is built with an explicit start value of 0, so a reset just before it is redundant. Also, routing through stop would briefly remove and re-add the map entry. That blurs the rule described on the `animators` field, which says an entry is dropped only when its holder goes to a row whose type is not 2. Keeping the existing cancel there leaves that rule literally true.

For the bare literal, I plan a private constant `JUMP_TYPE_ANIMATED` with the value 2. The comparison in `bindItem` and the comment on `getItemViewType` will refer to it. The value does not change, so `getItemViewType` still returns the raw jump type and `getLayoutId` still ignores the type. The comments that explain behaviour in terms of "jump type 2" stay accurate, because that is still the value. Only the comment on `getItemViewType` names the constant, so a reader can find the one place that gives 2 its meaning.

Nothing public moves. The constructor still takes a `Typeface`, which is how the activity builds the adapter lazily. `getAnimators`, `getShimmerViews` and `setItemClickListener` keep their signatures. `getAnimators` still hands out the live map, so an owner that cancels everything in it on teardown still finds every running bob animator. The click listener, status pill, body style and coin group handling are all outside this concern and stay as they are.

Several comments become wrong and need fixing. The one in `bindItem` that justifies `clearAnimation()` disappears along with the call. The example comment above the branch should also say that the layout is put back at rest. The file header says non-animated rows "have both effects stopped when bound"; it should now also mention the layout returning to rest. I will rewrap those header lines rather than bolt a clause on.

On edge cases: rebinding a type 2 row onto a holder that is already bobbing is unchanged. The old animator is cancelled, a fresh one starts from 0, and the visible jump back to 0 was already there before. A type 0 row bound to a fresh holder does no map work and resets an untouched translation. Rows moving between positions do not matter here, because the map is keyed by holder, not by position.

A test should pin down the rebind case. Bind a type 2 item, advance or set the animator so that `cl_item_view` has a nonzero `translationY`, then rebind the same holder with a type 0 item. The map should no longer contain the holder, the old animator should report not running, and the layout's `translationY` should be exactly 0. A second check should bind type 2 twice on one holder. The map should hold one entry, the first animator should be cancelled, and `getShimmerViews()` should contain the shimmer view once.

@@ -2,8 +2,9 @@
  * Binds the novice task rows: each row gets a styled body and status pill, its texts and top
  * image, and a status label and coin group chosen by whether the task is complete. Rows whose jump
  * type is 2 bob up and down without end and shimmer, while all other rows have both effects
- * stopped when bound. Running animators are kept per view holder and started shimmer views in a
- * list, and getters hand out these live collections so the owner can reach them. Clicks go to an
+ * stopped and the bobbing layout set back to rest when bound. Running animators are kept per view
+ * holder and started shimmer views in a list, and getters hand out these live collections so the
+ * owner can reach them. Clicks go to an
  * optional listener as position then data.
  */
 package com.zenvenia.live.adapter;
@@ -53,6 +54,10 @@
      */
     private final Typeface typeface;
     private OnConfirmKeyClickListener<Integer, NoviceTaskData> itemClickListener;
+    /**
+     * Jump type whose rows bob up and down and shimmer; it also serves as their view type.
+     */
+    private static final int JUMP_TYPE_ANIMATED = 2;
 
     public NoviceTaskAdapter(Typeface typeface) {
         this.typeface = typeface;
@@ -62,8 +67,9 @@
      * 开启item动画
      *
      * @param viewHolder 视图
-     */
-    private void startItemAnimation(RecyclerView.ViewHolder viewHolder) {
+     * @param target     上下浮动的视图
+     */
+    private void startItemAnimation(RecyclerView.ViewHolder viewHolder, View target) {
         // A recycled holder may still own an animator from an earlier bind, and cancelling it
         // first keeps two animators from driving the same view.
         Animator previous = animators.get(viewHolder);
@@ -73,13 +79,29 @@
         // Moves the inner layout from 0 to -50 pixels, upwards; with REVERSE and INFINITE repeat
         // it comes back down, so one full up-and-down cycle takes 2400 ms and never ends by
         // itself.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(viewHolder.itemView.findViewById(R.id.cl_item_view), View.TRANSLATION_Y, 0, -50);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0, -50);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.setDuration(1200);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         // Replaces any cancelled animator stored for this holder.
         animators.put(viewHolder, animator);
         animator.start();
+    }
+
+    /**
+     * 关闭item动画
+     *
+     * @param viewHolder 视图
+     * @param target     上下浮动的视图
+     */
+    private void stopItemAnimation(RecyclerView.ViewHolder viewHolder, View target) {
+        Animator animator = animators.remove(viewHolder);
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Cancelling an ObjectAnimator leaves the property where it stopped, so the layout is put
+        // back at rest instead of staying lifted by up to 50 pixels.
+        target.setTranslationY(0);
     }
 
     /**
@@ -189,20 +211,13 @@
         final LiMiShimmerView shimmerView = holder.getView(R.id.shimmer_view);
         ConstraintLayout cl_item_view = holder.getView(R.id.cl_item_view);
         // Example: a row with jump type 2 starts bobbing and shimmering; a row with jump type 0 on
-        // a holder that once showed a type-2 row cancels and forgets that holder's animator and
-        // stops its shimmer, which recycling makes necessary.
-        if (getItemViewType(position) == 2) {
-            startItemAnimation(holder);
+        // a holder that once showed a type-2 row cancels and forgets that holder's animator, puts
+        // the layout back at rest and stops its shimmer, which recycling makes necessary.
+        if (getItemViewType(position) == JUMP_TYPE_ANIMATED) {
+            startItemAnimation(holder, cl_item_view);
             startShimmer(shimmerView);
         } else {
-            Animator animator = animators.get(holder);
-            if (animator != null) {
-                animator.cancel();
-            }
-            // clearAnimation only affects view Animations; the ObjectAnimator itself is stopped by
-            // the cancel above.
-            cl_item_view.clearAnimation();
-            animators.remove(holder);
+            stopItemAnimation(holder, cl_item_view);
             stopShimmer(shimmerView);
         }
         // The listener is set on each bind so it captures this bind's position and data.
@@ -218,7 +233,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The jump type serves as the view type; bindItem treats only the value 2 specially.
+        // The jump type serves as the view type; bindItem treats only JUMP_TYPE_ANIMATED specially.
         return items.get(position).getJumpType();
     }
 
